The floating-window test stops right after clear removes the window. Nothing checks what the next show does once a view has been cleared. It should build a fresh view at the size it is given, not hand back the old one. That new view should also be held inside the display by its own size. Without that check, a leftover instance or a stale size after clear goes unnoticed.

The one test today walks a single DragImageView through show, hide, drag, tap and clear. It ends by calling DragImageView.clear(activity) and asserting that the window manager shadow no longer holds the view. That is the last thing it proves. Whatever state DragImageView keeps per activity is never checked for being reset. A clear that takes the window away but leaves the instance cached would pass every current assertion. So would one that keeps the first size around for the next show. Either fault would only appear when an app shows the view again after clearing it, which is the normal cycle for a floating overlay.

I want a separate test that starts from a cleared state and checks the next show. Extending the existing method would make one long method longer. It would also mix the reuse-while-present behaviour with the fresh-after-clear behaviour. A new method on its own activity keeps the two stories apart, and a failure names the one that broke. It uses the file's own helpers: windows to read the shadowed window list, and touch to dispatch an event and idle the main looper.

The new test shows at 80 by 60, idles, clears, and confirms the first view is gone. It then shows at 10 by 10 and checks several things. The result must be a different object, so it needs assertNotSame and therefore a new static import beside the other assertions. The new view must be in the window list while the old one is not, and it must measure 10 by 10 after idling. To prove the new size also drives the clamp, it drags from 5,5 to 100_000,100_000 and releases. It then compares the layout params to the display size read the same way as the existing test. It ends with another clear so no window outlives the test.

Here is a worked example. Suppose the display is 320 by 470. If clear left the old instance in place, show(activity, 10, 10) would hand back the 80 by 60 view. assertNotSame would fail at once, and the far drag would leave p.x at 240 and p.y at 410. With a correct reset, the drag stops at 310 and 460, the display minus 10 by 10. The assertions pin exactly that.

Some edge cases need care. The width and height checks only hold after the main looper is idled, so the test idles after show before reading them. The drag needs a down event first, so that later moves belong to one gesture sharing the same down time. The test handles that by sending the down event first and passing the same down time to every touch call. Nothing in the existing test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +116,37 @@
 		DragImageView.clear(activity);
 		assertFalse(windows(activity).contains(view));
 	}
+
+	@Test
+	public void clearLetsTheNextShowMakeAFreshViewAtItsOwnSize() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DragImageView first = DragImageView.show(activity, 80, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		DragImageView.clear(activity);
+		assertFalse(windows(activity).contains(first));
+
+		// After clear, show builds a new view at the size it is given instead of reusing the old one.
+		DragImageView second = DragImageView.show(activity, 10, 10);
+		second.setImageResource(R.drawable.ic_launcher);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, second);
+		assertTrue(windows(activity).contains(second));
+		assertFalse(windows(activity).contains(first));
+		assertEquals(10, second.getWidth());
+		assertEquals(10, second.getHeight());
+
+		// The far bottom-right drag now stops at the display size minus the new 10 by 10.
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) second.getLayoutParams();
+		long down = SystemClock.uptimeMillis();
+		touch(second, down, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(second, down, MotionEvent.ACTION_MOVE, 100_000, 100_000);
+		touch(second, down, MotionEvent.ACTION_UP, 100_000, 100_000);
+		Point display = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(display);
+		assertEquals(display.x - 10, p.x);
+		assertEquals(display.y - 10, p.y);
+
+		DragImageView.clear(activity);
+		assertFalse(windows(activity).contains(second));
+	}
 }
